The external-link extra keys in EditorConstants can be reassigned by any code at runtime. One reassignment makes the code that writes an extra and the code that reads it use different strings, and the extra is silently lost. These keys should be fixed at compile time, with every name and value unchanged. Code that assigns to them, or reaches them through generated accessors, may stop compiling.

The nine WORKDRIVE_EXTERNAL_LINK entries are declared as var in the companion object, and their comment says that any code can reassign them and that every later reader sees the new value. The header says that lookups match on the string value. Those two facts conflict: a key only works if the writer and the reader use the same string, and a var does not guarantee that. The program does use these entries as keys: one class puts an access level into a bundle under WORKDRIVE_EXTERNAL_LINK_ACCESS, and an activity reads WORKDRIVE_EXTERNAL_LINK_LINKID from its intent with getStringExtra.

Take an intent that carries a link id under "WORKDRIVE_EXTERNAL_LINK_LINKID". If some code then sets WORKDRIVE_EXTERNAL_LINK_LINKID to "LINKID", a getStringExtra call with that entry looks for "LINKID" and returns null, although the id is still in the intent. The same happens in reverse when the process is restarted: the var goes back to its initial string, while a redelivered intent may still hold the extra under the reassigned one. With a constant, the assignment does not compile, so both sides always use "WORKDRIVE_EXTERNAL_LINK_LINKID" and the id is found. Without any reassignment, the lookup gives the same result before and after.

I will declare all nine as const val, which is how KEY_IS_APPLINK just above them is already declared. A private setter would stop outside writes, but it would leave mutable state that nothing needs. A plain val would also prevent reassignment, but it would still be read through a getter on the companion, and the compiler could not use it where a constant expression is required. All nine initialisers are string literals, so const is allowed, and the inferred type stays String. The strings must stay exactly as they are, including WORKDRIVE_EXTERNAL_LINK, whose value is "WORKDRIVE_EXTERNAL" and not its own name. Making that value match the name would break any reader that still uses the old string.

Kotlin code that only reads these entries compiles unchanged, and that includes the putInt and getStringExtra calls. Two kinds of caller can break. An assignment anywhere will fail to compile, which is the intended effect, but I still have to check that no code depends on one. Java code that goes through the companion's generated getters or setters would also fail, and its reads would have to use the field on EditorConstants directly. Because const values are inlined into callers, any separately built module that uses them needs recompiling too.

The comment above the group becomes false, so it has to state the new rule and warn about the one value that differs from its name. I will also add to the header that no entry can be reassigned, so that the next key is not added as a var. A useful test would compare each of the nine entries with its literal string, because a changed value is the mistake that the compiler cannot catch. Reassignment needs no test, since the compiler rejects it.

@@ -2,7 +2,8 @@
  * Holds shared string constants for opening documents: extra keys, service tags, intent actions, a
  * MIME type and document-type values. Everything sits in the interface's companion object, so
  * callers write EditorConstants.NAME with no instance. Lookups match on the string value, not the
- * constant name, so changing a value breaks any code still using the old string.
+ * constant name, so changing a value breaks any code still using the old string. For the same
+ * reason no entry can be reassigned at runtime; declare new ones as const val.
  */
 package com.zoho.sheet.android.reader
 
@@ -68,18 +69,21 @@
         const val KEY_IS_APPLINK = "KEY_IS_APPLINK"
 
         /**
-         * These are var, not const, so any code can reassign them at runtime and every later
-         * reader sees the new value.
+         * Keys for opening an external link. The code that writes an extra and the code that reads
+         * it must use the same string, so these are const and cannot be reassigned.
+         *
+         * The value of WORKDRIVE_EXTERNAL_LINK is shorter than its name; keep it as it is so
+         * existing readers still match.
          */
-        var WORKDRIVE_EXTERNAL_LINK = "WORKDRIVE_EXTERNAL"
-        var WORKDRIVE_EXTERNAL_LINK_BUNDLE = "WORKDRIVE_EXTERNAL_LINK_BUNDLE"
-        var WORKDRIVE_EXTERNAL_LINK_LINKID = "WORKDRIVE_EXTERNAL_LINK_LINKID"
-        var WORKDRIVE_EXTERNAL_LINK_COOKIE = "WORKDRIVE_EXTERNAL_LINK_COOKIE"
-        var WORKDRIVE_EXTERNAL_LINK_HOST = "WORKDRIVE_EXTERNAL_LINK_HOST"
-        var WORKDRIVE_EXTERNAL_LINK_USERNAME = "WORKDRIVE_EXTERNAL_LINK_USERNAME"
-        var WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL = "WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL"
-        var WORKDRIVE_EXTERNAL_LINK_USER_ID = "WORKDRIVE_EXTERNAL_LINK_USER_ID"
-        var WORKDRIVE_EXTERNAL_LINK_ACCESS = "WORKDRIVE_EXTERNAL_LINK_ACCESS"
+        const val WORKDRIVE_EXTERNAL_LINK = "WORKDRIVE_EXTERNAL"
+        const val WORKDRIVE_EXTERNAL_LINK_BUNDLE = "WORKDRIVE_EXTERNAL_LINK_BUNDLE"
+        const val WORKDRIVE_EXTERNAL_LINK_LINKID = "WORKDRIVE_EXTERNAL_LINK_LINKID"
+        const val WORKDRIVE_EXTERNAL_LINK_COOKIE = "WORKDRIVE_EXTERNAL_LINK_COOKIE"
+        const val WORKDRIVE_EXTERNAL_LINK_HOST = "WORKDRIVE_EXTERNAL_LINK_HOST"
+        const val WORKDRIVE_EXTERNAL_LINK_USERNAME = "WORKDRIVE_EXTERNAL_LINK_USERNAME"
+        const val WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL = "WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL"
+        const val WORKDRIVE_EXTERNAL_LINK_USER_ID = "WORKDRIVE_EXTERNAL_LINK_USER_ID"
+        const val WORKDRIVE_EXTERNAL_LINK_ACCESS = "WORKDRIVE_EXTERNAL_LINK_ACCESS"
 
 
     }
